Circle change events can't say where they came from. The screen that reports a changed message also listens for those reports, so it gets its own update back as if it came from elsewhere, and it has nothing to tell the two apart. The type passed with an update is stored on the event but receivers can't read it. Posters of updates and hide notices need a way to mark the event as theirs, so a receiver can tell its own events from others'. The type should be readable too. Existing calls must keep working unchanged.

Every announcement in this manager is a plain EventBus post: `updateAllCircleList` posts a `CircleUpdateEvent`, and the two `hideMessage` methods post a `CircleHideMessageEvent` with `TYPE_HIDE_ONE` or `TYPE_HIDE_USER`. Each event holds the type, the entity and, for hide events, the user id. Nothing records who posted it. `CircleUpdateEvent` also stores `type` in a private field but exposes only `getEntity()`, so the type is dead data once the event leaves the manager.

This matters because the message details screen both calls `updateAllCircleList(mPresenter.type, …)` and has its own `onEvent(CircleUpdateManager.CircleUpdateEvent)`. EventBus delivers a post to every registered subscriber, including the one that posted. So that screen receives its own update and cannot tell it apart from one sent by another screen. Comparing entities by mid doesn't help, because the entity is by design the same message. The hide events have the same gap: a list that hides a message also receives its own hide notice.

I want the poster to be able to tag the event with itself, and the event to answer "did you come from this object?". I pass the source as a plain `Object` and compare by identity. A string tag would need every screen to invent and keep unique names. Identity is exact and costs the poster nothing more than passing `this`. Holding a reference to an activity or fragment inside the event is harmless here, because these are ordinary `post` calls, not sticky ones, so the event dies once delivery finishes.

To keep every existing call compiling and behaving as today, the current signatures stay and delegate. `updateAllCircleList(type, entity)` forwards to a new three-argument overload with a null source, and both `hideMessage` variants do the same. The existing two- and three-argument event constructors stay public and chain to new constructors that also take the source. The overloads can't clash. `hideMessage(int, Object)` and `hideMessage(CircleMessageEntity, Object)` differ in the first parameter, an int argument can only match the former, and the one-argument calls resolve exactly as before. `hideMessage(entity)` still dereferences the entity for `getUid()` inside the delegated call, so a null entity fails the same way it does now.

On the receiving side, each event gets `isPostedBy(Object poster)`, true only when the stored source is non-null and is the very same object. The non-null check matters. An event posted through the old methods has a null source, and a receiver asking `isPostedBy(this)` must get false, never a match on null. So every receiver that starts using the check still treats untagged events exactly as it does today. `CircleUpdateEvent` also gets `getType()`, since the type is the other half of "where did this come from". `CircleHideMessageEvent` already has one.

Example: the details screen calls `updateAllCircleList("someType", msg)` today. Its own `onEvent` and every list fragment receive an event whose only readable part is `msg`. With the new overload it calls `updateAllCircleList("someType", msg, this)`. In its own handler `event.isPostedBy(this)` is true and `event.getType()` returns "someType". In a list fragment `event.isPostedBy(fragment)` is false, so the fragment refreshes as before. A call through the old two-argument method yields false everywhere, which matches today's behaviour. Likewise `hideMessage(42, fragment)` produces a `TYPE_HIDE_USER` event with user id 42 that only that fragment recognises as its own.

No receiver has to change. Switching the details screen and the list fragments over to the tagged calls, and teaching their handlers to skip their own events, is separate follow-up work, probably one line each. The Javadoc of the existing methods stays true. The new overloads get short comments saying what the extra argument is for.

A test should pin down three things. An event posted with a source answers true for that exact object and false for another object, even an equal one. An event posted through the old signatures answers false for any poster, including null. `getType()` on an update event returns the type that was passed in, and hide events keep their type, entity and user id unchanged.

@@ -23,7 +23,15 @@
      * The message changed; lists holding it (same mid) show the new one.
      */
     public void updateAllCircleList(String type, CircleMessageEntity entity) {
-        EventBus.getDefault().post(new CircleUpdateEvent(type, entity));
+        updateAllCircleList(type, entity, null);
+    }
+
+    /**
+     * Same as {@link #updateAllCircleList(String, CircleMessageEntity)}, but the event remembers
+     * who posted it, so that the poster can recognise its own update.
+     */
+    public void updateAllCircleList(String type, CircleMessageEntity entity, Object source) {
+        EventBus.getDefault().post(new CircleUpdateEvent(type, entity, source));
     }
 
     /**
@@ -37,23 +45,54 @@
      * This one message is hidden.
      */
     public void hideMessage(CircleMessageEntity entity) {
-        EventBus.getDefault().post(new CircleHideMessageEvent(TYPE_HIDE_ONE, entity, entity.getUid()));
+        hideMessage(entity, null);
+    }
+
+    /**
+     * This one message is hidden; the event remembers who posted it.
+     */
+    public void hideMessage(CircleMessageEntity entity, Object source) {
+        EventBus.getDefault().post(new CircleHideMessageEvent(TYPE_HIDE_ONE, entity, entity.getUid(), source));
     }
 
     /**
      * Every message of this user is hidden.
      */
     public void hideMessage(int userId) {
-        EventBus.getDefault().post(new CircleHideMessageEvent(TYPE_HIDE_USER, null, userId));
+        hideMessage(userId, null);
+    }
+
+    /**
+     * Every message of this user is hidden; the event remembers who posted it.
+     */
+    public void hideMessage(int userId, Object source) {
+        EventBus.getDefault().post(new CircleHideMessageEvent(TYPE_HIDE_USER, null, userId, source));
     }
 
     public static class CircleUpdateEvent {
         private final String type;
         private final CircleMessageEntity entity;
+        private final Object source;
 
         public CircleUpdateEvent(String type, CircleMessageEntity entity) {
+            this(type, entity, null);
+        }
+
+        public CircleUpdateEvent(String type, CircleMessageEntity entity, Object source) {
             this.type = type;
             this.entity = entity;
+            this.source = source;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True only when {@code poster} is the very object that posted this event.
+         */
+        public boolean isPostedBy(Object poster) {
+            return source != null && source == poster;
         }
 
         public CircleMessageEntity getEntity() {
@@ -66,10 +105,24 @@
         private final CircleMessageEntity entity;
         private final int userId;
 
+        private final Object source;
+
         public CircleHideMessageEvent(String type, CircleMessageEntity entity, int userId) {
+            this(type, entity, userId, null);
+        }
+
+        public CircleHideMessageEvent(String type, CircleMessageEntity entity, int userId, Object source) {
             this.type = type;
             this.entity = entity;
             this.userId = userId;
+            this.source = source;
+        }
+
+        /**
+         * True only when {@code poster} is the very object that posted this event.
+         */
+        public boolean isPostedBy(Object poster) {
+            return source != null && source == poster;
         }
 
         public String getType() {
